The update prompt handles its left and right buttons with two parallel sets of fields, two copies of the view setup and two click handlers that differ only in the side they serve. The version and content texts repeat the same lookup-and-set steps as well. Any change to how a button behaves has to be made twice, and a miss would leave the two sides inconsistent. Describe the button behaviour and the plain text setup once each. Labels, texts, click tracking, dismissal, listener order and the existing setters must all stay as they are.

The dialog has two buttons that behave identically, yet the code spells out each of them in full. There is a label field and a listener field per side, a block per side that finds the `ColorFiltButton`, sets its text and wires its click, and then `onLeftClick` and `onRightClick`. Reading the two handlers next to each other, the only difference is whether they consult `leftClickListener` or `rightClickListener`.

That duplication is the actual weakness. The sequence track, dismiss, call the listener is a rule of this dialog, not of one side of it, and today it is written twice. The explanations have already drifted: the remark that the dialog is dismissed before the caller's listener runs sits only in the left handler, and the one about wiring to the handler instead of the caller's listener sits only in the left setup. Someone editing the right side gets neither hint.

The root cause is that a button has no representation of its own. Its label and listener are loose fields, so no method can take "a button" as an argument, and each piece of code must name its side. I want a small private holder, `ButtonSpec`, with a text and a click listener, and one instance per side. Once that exists, `bindButton` can do the view setup for either side and `onButtonClick` can carry the click sequence.

A lighter option is to keep the four fields and pass the label and listener straight into a shared setup method. I don't want that, because it quietly changes when the listener is read. The present handlers look at the field at the moment of the click, so a setter called after the dialog is created still replaces the listener. Passing the listener as a parameter would freeze whatever was there during setup. With the holder, the lambda captures the `ButtonSpec` and reads `clickListener` from it on click, which keeps the present timing.

For the same reason each holder is a final field that is created once and then mutated through `set`. If the setters assigned a fresh `ButtonSpec` instead, a lambda wired earlier would keep pointing at the old one, and a late call would be lost. The label stays as it is too: it is copied into the view during setup, so a late label change has no visible effect either before or after. I put that difference into the comment on the holder, since it is easy to overlook.

Take `setLeftButton("Later", null)` as an example. Under the present lines `leftButtonText` is "Later" and `leftClickListener` is null; the button shows "Later", and a click runs `ClickTracker.onClick(view)`, then `dismiss()`, then skips the null listener. Under the new lines `leftButton.text` is "Later" and `leftButton.clickListener` is null; `bindButton` shows "Later", and `onButtonClick` tracks, dismisses and skips in the same order.

Now suppose `setRightButton("Update", a)` is called before showing and `setRightButton("Go", b)` once the dialog is on screen. Today the button still reads "Update" and a click calls `b`, because `rightClickListener` is looked up inside `onRightClick`. With the holder, the view also still reads "Update", and the click calls `b`, because `spec.clickListener` is looked up inside `onButtonClick`. If neither setter has been called for a side, both holder members are null, exactly as the two loose fields are now, so the button gets a null text and no listener.

The three plain texts have the same pattern on a smaller scale. Current version, latest version and content each get a local `TextView`, a lookup and one `setText`. I fold that into `fillTextView`, which takes the view id and the string. The comment about a null version leaving the view empty applies equally to all three, so I word it for the group. With `currentVersion` at "Current 2.1", the view shows "Current 2.1" either way; with null it ends up empty either way.

I leave the title alone. Its `setText` sits inside a condition, so it is not an unconditional assignment like the other three, and bending the helper to cover both cases would make it harder to read than the lines it replaces. The casts on `findViewById` stay as well, including the one to `ColorFiltButton`, so the same view types are expected as today.

The public surface does not move. `setLeftButton` and `setRightButton` keep their names, parameters and return value; only the storage behind them changes. The update check in the app creates this dialog, sets both versions and the content, and passes a label and a lambda to each of the two button setters, and all of those calls keep compiling and get the same behaviour. Nothing outside can depend on the four fields or the two handlers, because they are private.

One thing to consider is initialisation order. The holders are created by field initialisers, which run after the superclass constructor, so they would still be null if that constructor triggered the view setup. That is very unlikely, since the setters can only be called on a finished object and setup that early would find no labels or texts at all. On the naming side, the two button helpers take a `ButtonSpec`, a type private to this class, so they cannot collide with an inherited signature; `fillTextView` takes only an int and a string, and compiling against the base class will settle that one.

A test worth having would show the dialog with different labels and recording listeners on each side, click each button in turn, and check that only that side's listener fires, that it receives the clicked view, and that the dialog is already dismissed by then. A second case would pass a null listener and expect the click to dismiss without failing. A third would replace a listener after showing and expect the replacement to be called, since that timing is the detail a later simplification is most likely to break.

@@ -27,11 +27,8 @@
     private String latestVersion;
     private String contentText;
     private String titleText;
-    private String leftButtonText;
-    private String rightButtonText;
-
-    private View.OnClickListener leftClickListener;
-    private View.OnClickListener rightClickListener;
+    private final ButtonSpec leftButton = new ButtonSpec();
+    private final ButtonSpec rightButton = new ButtonSpec();
 
     public UpdateAppDialog(BaseActivity activity) {
         super(activity);
@@ -59,14 +56,12 @@
      * A null listener is allowed; the click then only tracks and dismisses.
      */
     public UpdateAppDialog setLeftButton(final String leftButtonText, final View.OnClickListener leftClickListener) {
-        this.leftButtonText = leftButtonText;
-        this.leftClickListener = leftClickListener;
+        leftButton.set(leftButtonText, leftClickListener);
         return this;
     }
 
     public UpdateAppDialog setRightButton(final String rightButtonText, final View.OnClickListener rightClickListener) {
-        this.rightButtonText = rightButtonText;
-        this.rightClickListener = rightClickListener;
+        rightButton.set(rightButtonText, rightClickListener);
         return this;
     }
 
@@ -91,42 +86,50 @@
             titleTv.setText(titleText);
         }
 
-        TextView versionTv = (TextView) findViewById(R.id.dialog_current_version);
-        // A null version string leaves this view empty rather than failing.
-        versionTv.setText(currentVersion);
+        // A null string leaves its view empty rather than failing.
+        fillTextView(R.id.dialog_current_version, currentVersion);
+        fillTextView(R.id.dialog_latest_version, latestVersion);
+        fillTextView(R.id.dialog_content, contentText);
 
-        TextView latestVersionTv = (TextView) findViewById(R.id.dialog_latest_version);
-        latestVersionTv.setText(latestVersion);
-
-        TextView contentTv = (TextView) findViewById(R.id.dialog_content);
-        contentTv.setText(contentText);
-
-        ColorFiltButton leftButton = (ColorFiltButton) findViewById(R.id.common_dialog_left_button);
-        leftButton.setText(leftButtonText);
-        // The button is wired to onLeftClick rather than to the caller's listener, so tracking and
-        // dismissal happen even when no listener was set.
-        leftButton.setOnClickListener(this::onLeftClick);
-
-        ColorFiltButton rightButton = (ColorFiltButton) findViewById(R.id.common_dialog_right_button);
-        rightButton.setText(rightButtonText);
-        rightButton.setOnClickListener(this::onRightClick);
+        bindButton(R.id.common_dialog_left_button, leftButton);
+        bindButton(R.id.common_dialog_right_button, rightButton);
 
     }
 
-    private void onLeftClick(View view) {
+    private void fillTextView(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void bindButton(int viewId, ButtonSpec spec) {
+        ColorFiltButton button = (ColorFiltButton) findViewById(viewId);
+        button.setText(spec.text);
+        // The button is wired to onButtonClick rather than to the caller's listener, so tracking
+        // and dismissal happen even when no listener was set.
+        button.setOnClickListener(view -> onButtonClick(view, spec));
+    }
+
+    private void onButtonClick(View view, ButtonSpec spec) {
         ClickTracker.onClick(view);
         // The dialog is already dismissed when the caller's listener runs.
         dismiss();
-        if (leftClickListener != null) {
-            leftClickListener.onClick(view);
+        if (spec.clickListener != null) {
+            spec.clickListener.onClick(view);
         }
     }
 
-    private void onRightClick(View view) {
-        ClickTracker.onClick(view);
-        dismiss();
-        if (rightClickListener != null) {
-            rightClickListener.onClick(view);
+    /**
+     * Label and listener of one button. The label is read once in onCreate, the listener on each
+     * click.
+     */
+    private static class ButtonSpec {
+
+        private String text;
+        private View.OnClickListener clickListener;
+
+        private void set(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
         }
     }
 }
